getName shows the Traditional Chinese name to users whose device is set to Simplified Chinese for Hong Kong, Macau or Singapore. Voice names should match the Chinese script the user chose, so they read the list in the writing they expect. Existing zh_CN, zh_TW and zh_HK results must stay.

For a locale whose language is "zh", getName looks only at the country: "CN" gives chinese and everything else gives chineseTW. That treats the country as if it determined the writing system. It does not, because a Locale can also carry a script, and Android offers Simplified Chinese for regions such as Hong Kong, Macau and Singapore. The present condition never reads that script, so an explicit user choice is lost.

I want the script to decide whenever it is "Hans" or "Hant", and the country to decide only when neither is present. The smaller alternative is to add more countries to the existing comparison, but that cannot work for Hong Kong, where both scripts are valid choices. For locales without a script I add "SG" next to "CN", since Singapore writes Simplified Chinese. Locale already exposes the script, so no new import is needed.

Take Locale.forLanguageTag("zh-Hans-HK"). Its country is "HK", so the present comparison fails and the user gets chineseTW; with the script checked first, the result is chinese. A plain Locale("zh", "HK") has an empty script and falls through to the country check, so it still gets chineseTW. Plain "zh" with no country also keeps chineseTW, because I do not want to change the result for a locale that says nothing about script or region. The reverse case changes too: "zh-Hant-CN" gives chinese today and will give chineseTW, which follows from the same rule.

The comment above getName describes the country-only rule, so it has to be rewritten with the new order of precedence. The signature and the fallback to defaultName for a null name need no change. A test should use distinct values for chinese and chineseTW and pin down zh-Hans-HK, zh-Hans-SG, zh-Hant-CN, zh_CN, zh_SG, zh_TW, zh_HK and bare zh. Passing the locale explicitly keeps such a test independent of the default locale.

@@ -143,16 +143,25 @@
     }
 
     /**
-     * A zh locale with country CN picks chinese, and any other zh country, e.g. zh_TW or zh_HK,
-     * picks chineseTW. A null localized name or missing params falls back to defaultName, while
-     * other languages use english only when it is not blank.
+     * For a zh locale the script decides first: Hans picks chinese and Hant picks chineseTW,
+     * whatever the country. Without either script, the countries CN and SG pick chinese, and any
+     * other country, e.g. zh_TW or zh_HK, or none at all, picks chineseTW.
+     * A null localized name or missing params falls back to defaultName, while other languages
+     * use english only when it is not blank.
      */
     fun getName(locale: Locale? = null): String {
         return params?.names?.run {
             val locale1 = locale ?: Locale.getDefault()
             when (locale1.language) {
                 "zh" -> {
-                    if ("CN" == locale1.country) {
+                    // Simplified Chinese is also offered for regions such as HK and MO, so the
+                    // country is only a hint for locales that carry no script.
+                    val isSimplified = when (locale1.script) {
+                        "Hans" -> true
+                        "Hant" -> false
+                        else -> "CN" == locale1.country || "SG" == locale1.country
+                    }
+                    if (isSimplified) {
                         chinese
                     } else {
                         chineseTW
